The store detail record keeps its state and statistics in raw form. Status and store type are bare integer codes whose meaning (deleted, normal, frozen; long-term, temporary) lives only in a field comment, so screens compare against magic numbers. The staff, like and dispatch counters and the creation time are kept as text, so every caller that wants a number must parse it and cope with missing or malformed values itself. The record should answer these questions directly, with meaningful state checks and safe numeric readings, while the existing accessors keep returning exactly what they return today.

Today the class is a plain holder. `status` is an int documented as 0 deleted, 1 normal, -1 frozen. `storeType` is an int documented as 0 long-term, 1 temporary. The three counters `userSum`, `praiseSum` and `dispatchSum` and the `createTime` field are Strings, even though their own field comments call them int and long. Apart from `getFullAddress`, every accessor hands the field back untouched, and the header comment says plainly that nothing here parses or compares the counters or the time.

The cost of that lands on the callers. The store page decides how to build its address line with `shopInfoBean.getStoreType() == 0`, which reads correctly only if you remember that 0 means long-term. Any screen that wants to show or compare the number of guided staff or likes has to call `Integer.parseInt` on a String that may be null, empty, padded with spaces or not a number at all, and each such place has to make up its own rule about what to show. The meanings of the codes live only in a field comment, which nothing enforces.

I want the record to give typed views of its own data. It gets predicates for the status codes and for the store type, int readings of the three counters, and a long reading of the creation time. Each of these sits beside the raw getter it reads from. The raw getters and setters stay exactly as they are. Callers that rely on the text, such as the year lookup that passes `getCreateTime()` to `DateUtils.getYear`, get the same String as before.

The obvious other route is to change the field types, making the counters int and `createTime` long. I reject it. The fields carry whatever the server sends, and the string getters and setters are part of the class's public shape. Changing the field types would also change what gets serialized, and the header notes that the serialized form depends on the field set. Adding methods and private static constants adds no instance fields, so the set of serialized fields stays the same.

For the codes I introduce private constants named after their meanings, `STATUS_DELETED`, `STATUS_NORMAL`, `STATUS_FROZEN`, `STORE_TYPE_LONG_TERM` and `STORE_TYPE_TEMPORARY`, holding 0, 1, -1, 0 and 1 as the field comments state. The predicates `isNormal`, `isDeleted`, `isFrozen`, `isLongTerm` and `isTemporary` compare against them. I keep the constants private because callers should ask the question, not rebuild the comparison. The predicates are deliberately exact. A status of 5, which no documented code covers, makes all three status checks return false instead of being folded into one of them.

There is one edge case worth writing into the javadoc. Both `status` and `storeType` are primitive ints, so a bean whose fields were never filled reads as 0. That means `isDeleted()` is true and `isLongTerm()` is true for an empty bean. I do not paper over this, because the class has no way to tell an unset code from a real 0. I document it on both predicates so nobody treats `isDeleted()` as proof that the server said so.

For the counters, all three readings share one private helper, `parseCount`. It trims surrounding whitespace. Null, blank or non-numeric text gives 0, and so does a value outside the int range or a negative value. A count of staff, likes or dispatches cannot be negative, and showing 0 is a safer display value than a minus sign or a thrown exception. Text with a decimal point such as "12.0" is not a whole number, so it also gives 0. I accept that: the field comments say int, and guessing at fractional counts would invent a rule the data does not state.

`parseCount` builds on a second helper, `parseLong(value, fallback)`. It first asks `TextUtils.isEmpty`, used the same way it already is in `getFullAddress`, then trims and checks the trimmed text for emptiness with the standard `String.isEmpty`. Then it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. Parsing as a long and then range-checking against `Integer.MAX_VALUE` lets one helper cover both the counters and the time. It also means an over-large counter such as "3000000000" lands cleanly on 0 instead of being caught as a parse failure for reasons that are hard to see.

For the creation time I add `getCreateTimeAsLong`. I avoid a name with "Millis" in it, because nothing in the class states the unit. The field comment says only long. It returns the parsed value, or -1 when the text is missing, blank, not a whole number, or negative. I use -1 rather than 0 as the marker because 0 is a real, if unlikely, epoch value. Folding negative parsed values into -1 keeps the marker unambiguous: a caller that sees -1 knows there is no usable time, and any other result is a non-negative number taken from the text.

Here are some concrete inputs. With `userSum` set to " 12 ", `getUserSum()` returns " 12 " today and still does, and `getUserCount()` returns 12. A caller that now does `Integer.parseInt(getUserSum())` on that value throws, because the spaces are not trimmed. With `praiseSum` null, `getPraiseSum()` returns null as before and `getPraiseCount()` returns 0. With `dispatchSum` "-3", `getDispatchCount()` gives 0. With `createTime` "1690000000000", `getCreateTimeAsLong()` gives 1690000000000. With "abc", it gives -1.

For the codes, a bean with `status` -1 answers `isFrozen()` true and `isNormal()` false, and `getStatus()` still returns -1. A bean with `storeType` 1 answers `isTemporary()` true. The store page's existing test `getStoreType() == 0` keeps working and could later read `isLongTerm()`, but nothing forces that move, and no caller's behaviour shifts.

A few comments become false and need mending. The header's claim that nothing here parses the counters or the time no longer holds. It should say that the typed views exist, that they never throw on bad text, and that they fall back to 0 for counters and -1 for the time. The doc on `createTime`, and the doc on `userSum` that covers all three counters, should each point to the numeric readings while still saying the strings pass through unchanged. `getFullAddress` and its comment stay as they are.

A test should pin down the following. Each predicate is true for exactly its documented code and false for an undocumented one such as 5. A fresh bean reports `isDeleted()` and `isLongTerm()` as true. The counters give 12 for " 12 ", and 0 for null, "", "   ", "abc", "12.0", "-3" and "3000000000". The time gives the parsed value for "1690000000000", and -1 for null, "x" and "-5". Finally, every existing getter returns its stored String or int unchanged, including padded or malformed text.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's detail record: owner and manager contacts, status and type codes, counters for
  * guided staff, likes and dispatches, creation time, address parts and image fields. Accessors
- * pass fields straight through except getFullAddress, which builds one address line. Counters and
- * creation time are stored as strings, so nothing here parses or compares them. It is Serializable
+ * pass fields straight through except getFullAddress, which builds one address line, and the
+ * typed views: status and store type predicates, counters read as ints and creation time read as
+ * a long. Counters and creation time are still stored and returned as strings unchanged; the typed
+ * views never throw on bad text but fall back to 0 for counters and -1 for the time. It is Serializable
  * with no serialVersionUID declared, so its serialized form depends on the field set.
  */
 package com.velrodex.bean;
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class ShopInfoBean implements Serializable {
+
+    /** Value of status for a store that has been deleted. */
+    private static final int STATUS_DELETED = 0;
+    /** Value of status for a store in normal operation. */
+    private static final int STATUS_NORMAL = 1;
+    /** Value of status for a frozen store. */
+    private static final int STATUS_FROZEN = -1;
+    /** Value of storeType for a long-term store. */
+    private static final int STORE_TYPE_LONG_TERM = 0;
+    /** Value of storeType for a temporary store. */
+    private static final int STORE_TYPE_TEMPORARY = 1;
+    /** Returned by getCreateTimeAsLong when the creation time is absent, malformed or negative. */
+    private static final long NO_CREATE_TIME = -1L;
 
     private String userId;//	用户Id	string
     /**
@@ -23,11 +38,13 @@
     private int status;//	门店状态	int	0删除1正常-1冻结
     private int storeType;//	店铺类型	0长期 1临时
     /**
-     * Held as a String, so any time value arrives and leaves as text.
+     * Held as a String, so any time value arrives and leaves as text through getCreateTime;
+     * getCreateTimeAsLong offers the same text read as a number.
      */
     private String createTime;//	创建时间	long
     /**
-     * This count and the two below are strings, passed through exactly as received.
+     * This count and the two below are strings, passed through exactly as received by their
+     * getters; getUserCount, getPraiseCount and getDispatchCount read them as ints.
      */
     private String userSum;//	引导员工人数	int
     private String praiseSum;//	点赞次数	int
@@ -86,6 +103,29 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds the normal code (1). A code other than the three known ones makes
+     * isNormal, isDeleted and isFrozen all return false.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when status holds the deleted code (0). A bean whose status was never set also holds
+     * 0, since that is the int default, so this cannot tell the two apart.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True when status holds the frozen code (-1).
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
@@ -94,6 +134,21 @@
         return storeType;
     }
 
+    /**
+     * True when storeType holds the long-term code (0), which is also the value of a bean whose
+     * type was never set.
+     */
+    public boolean isLongTerm() {
+        return storeType == STORE_TYPE_LONG_TERM;
+    }
+
+    /**
+     * True when storeType holds the temporary code (1).
+     */
+    public boolean isTemporary() {
+        return storeType == STORE_TYPE_TEMPORARY;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +157,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time read as a whole number, with surrounding whitespace ignored. Returns -1
+     * when the text is missing, blank, not a whole number within the long range, or negative.
+     * The unit is whatever the server sends; the text itself stays available through getCreateTime.
+     */
+    public long getCreateTimeAsLong() {
+        long time = parseLong(createTime, NO_CREATE_TIME);
+        return time < 0L ? NO_CREATE_TIME : time;
+    }
+
     public String getUserSum() {
         return userSum;
     }
@@ -110,6 +175,14 @@
         this.userSum = userSum;
     }
 
+    /**
+     * userSum read as a count: surrounding whitespace is ignored, and a missing, blank,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    public int getUserCount() {
+        return parseCount(userSum);
+    }
+
     public String getPraiseSum() {
         return praiseSum;
     }
@@ -118,12 +191,26 @@
         this.praiseSum = praiseSum;
     }
 
+    /**
+     * praiseSum read as a count, with the same fallback to 0 as getUserCount.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseSum);
+    }
+
     public String getDispatchSum() {
         return dispatchSum;
     }
 
     public void setDispatchSum(String dispatchSum) {
         this.dispatchSum = dispatchSum;
+    }
+
+    /**
+     * dispatchSum read as a count, with the same fallback to 0 as getUserCount.
+     */
+    public int getDispatchCount() {
+        return parseCount(dispatchSum);
     }
 
     public String getHeadImgUrl() {
@@ -202,4 +289,35 @@
         }
         return address;
     }
+
+    /**
+     * Reads a counter string as a non-negative int, treating anything that is not a whole
+     * number within the int range, and any negative number, as 0.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0L || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads text as a long after trimming it, returning fallback for null, blank or
+     * non-numeric text and for numbers outside the long range.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
